The venue list tests check the type filter and the distance filter only one at a time, each starting from the unfiltered 功夫 list. Nothing checks what happens when a member uses both: choosing a distance after a type, or a type after a distance. If the screen dropped the earlier choice when the later one reloads the list, every current test would still pass. I want coverage showing that both filters hold at once, in either order. The filter title must also stay on the type tab once a distance is chosen afterwards.

Today each filter test starts from the list that setUp leaves behind and makes a single kind of choice. typeFilterNarrowsTheList taps tv_status, chooses 散打 and compares shown() with venues() filtered on typeSubsetId "12". distanceFilterTakesMoreThanTenKilometresAndARadius taps tv_distance twice, choosing 10km以上 and then 3km以内, and compares against venues() filtered by metres(). Neither test ever has a type and a distance chosen together, so the app's handling of the two filters combined is not checked at all.

This is a real gap because of how the list screen probably works. Every choice reloads the list from the server, and the request has to carry whatever the other tab last selected. A screen that builds that request only from the tab just tapped would pass both existing tests. It would still show a member every 功夫 venue within 3 km after they had asked for 散打. That regression is likely, and nothing catches it.

I want two new tests, one for each order. The first chooses 散打, then 3km以内, and expects the 散打 venues no more than 3000 m away. It then switches the distance to 10km以上 and expects the 散打 venues beyond 10000 m. Finally it checks that tv_status still reads 散打. The second chooses 10km以上 first and 散打 second, and expects the same far 散打 list. Running both orders matters. Each tab's reload could be written separately in the app, so one could keep the other filter while the other drops it.

The expected lists come from the same venues() helper, combining predicates with &&. Since venues() already keeps only typeParentId "1" and sorts by metres() with a stable sort, the combined expectation keeps the ordering and tie-breaking the single-filter tests rely on. The bounds are copied exactly from the existing distance test: metres(v) <= 3000 for 3km以内 and metres(v) > 10000 for 10km以上. A venue exactly 3000 m away is kept in the radius case, matching the current test and the comment about the server dropping rows whose km times 1000 exceeds the sent distance.

The 散打 test now appears in four places, so I want to pull it into one small static predicate, sanDa. The fixed pairing of the 散打 title with typeSubsetId "12" then lives in one spot. The comment that explains the pairing moves with it onto the helper, so it is not left stale in typeFilterNarrowsTheList. That test then passes the method reference VenueTest::sanDa to venues(). This still fits Predicate<JsonObject> and checks exactly what the inline lambda checked, so the old test keeps its strength. I prefer this to copying the literal "12" into each new lambda. If the fixture ever changed the subset id, a copied literal would have to be fixed in several places, and a missed copy would quietly weaken one of the cases.

I considered a helper that taps a tab and chooses a title in one call, since every choice is a host.click on a tab followed by choose(). That would reshape the existing tests without adding coverage, though, so I keep the calls spelled out as they are.

Consider a store where venue A is 散打 at 2500 m, venue B is 散打 at 12 km, and venue C is another subset at 2800 m. Today the only radius check expects A and C after 3km以内, and the only type check expects A then B after 散打. With the new first test, choosing 散打 and then 3km以内 must show just A. A screen that forgot the type would show A and C, and the assertion fails. Switching to 10km以上 must show just B. In the second test, 10km以上 and then 散打 must also show just B. A screen that forgot the distance would show A then B.

There is one weakness I accept. If the store held no 散打 venue within 3 km and no other 功夫 venue within 3 km either, both expected and shown could be empty and the comparison would prove little. The distance test guards its 10km以上 case with assertFalse(far.isEmpty()), but that covers all types, and I do not know from these lines that the fixture has a far 散打 venue. So I do not add such an assertion for the combined sets, because it could fail on valid data. In practice the check still bites. A screen that dropped the earlier filter would show the nonempty single-filter list, and the 10km case in particular is known to be nonempty.

The popup handling needs no change. choose() reads the latest popup window, finds the title and climbs to the RecyclerView row, so a second popup opened after the first choice is found the same way. It already runs 500 ms after the tap before shown() reads the list. The check that tv_status still reads 散打 after a distance choice extends the label check in typeFilterNarrowsTheList. A distance reload is probably not meant to reset the type tab's title, and the test now pins that down.

Finally, the header comment and the class javadoc describe which tests exist and what they cover, so both gain a mention of the combined filters. No existing assertion is removed or loosened. setUp, shown(), metres() and collected() stay as they are.

@@ -4,8 +4,9 @@
  * from host.server.store(). The expected lists come from venues(), which keeps the venue rows with
  * typeParentId "1" and sorts them by metres() from the position the app keeps. shown() reads the
  * names the RecyclerView has bound, so the two lists must agree in content and in order. The
- * collect test follows the first row into VenueDetailActivity and checks the favorite rows and the
- * collect icon after each tap.
+ * combined-filter tests choose a type and a distance in both orders and expect both to hold at
+ * once. The collect test follows the first row into VenueDetailActivity and checks the favorite
+ * rows and the collect icon after each tap.
  */
 package com.renrolin.bodyunionfamily.venue;
 
@@ -42,7 +43,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** The venue tab's 功夫 list, its filters and a venue's page, entered from the front page of a logged-in member. */
+/** The venue tab's 功夫 list, its filters alone and together, and a venue's page, entered from the front page of a logged-in member. */
 @RunWith(RobolectricTestRunner.class)
 public class VenueTest extends AppTest {
     /**
@@ -75,9 +76,8 @@
         assertEquals(venues(v -> true), shown());
         host.click(list.findViewById(R.id.tv_status));
         choose("散打");
-        // Choosing 散打 is expected to keep only venues with typeSubsetId "12"; this pairing of
-        // title and id is fixed here, not read from the store.
-        assertEquals(venues(v -> "12".equals(field(v, "typeSubsetId"))), shown());
+        // Choosing 散打 is expected to keep only the venues sanDa accepts.
+        assertEquals(venues(VenueTest::sanDa), shown());
         // The filter tab shows the chosen title in place of its label.
         assertEquals("散打", ((TextView) list.findViewById(R.id.tv_status)).getText().toString());
     }
@@ -97,6 +97,33 @@
         // sends, and for "max" keeps only rows beyond 10 km.
         choose("3km以内");
         assertEquals(venues(v -> metres(v) <= 3000), shown());
+    }
+
+    @Test
+    public void distanceFilterKeepsTheChosenType() {
+        host.click(list.findViewById(R.id.tv_status));
+        choose("散打");
+        host.click(list.findViewById(R.id.tv_distance));
+        // The distance choice must narrow the 散打 list, not reload every 功夫 venue in range.
+        choose("3km以内");
+        assertEquals(venues(v -> sanDa(v) && metres(v) <= 3000), shown());
+        host.click(list.findViewById(R.id.tv_distance));
+        // Switching to the other distance case keeps the type as well.
+        choose("10km以上");
+        assertEquals(venues(v -> sanDa(v) && metres(v) > 10000), shown());
+        // A distance choice leaves the type tab showing the type chosen before it.
+        assertEquals("散打", ((TextView) list.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void typeFilterKeepsTheChosenDistance() {
+        host.click(list.findViewById(R.id.tv_distance));
+        choose("10km以上");
+        host.click(list.findViewById(R.id.tv_status));
+        // The type choice must narrow the far list, not bring back the nearer venues.
+        choose("散打");
+        assertEquals(venues(v -> sanDa(v) && metres(v) > 10000), shown());
+        assertEquals("散打", ((TextView) list.findViewById(R.id.tv_status)).getText().toString());
     }
 
     @Test
@@ -168,6 +195,13 @@
         return d[0];
     }
 
+    /** Whether the venue is one the 散打 type filter keeps. */
+    private static boolean sanDa(JsonObject v) {
+        // The 散打 title pairs with typeSubsetId "12"; this pairing of title and id is fixed here,
+        // not read from the store.
+        return "12".equals(field(v, "typeSubsetId"));
+    }
+
     private static String field(JsonObject o, String key) {
         // A missing key reads as "", so comparisons with literals never meet null.
         return o.has(key) ? o.get(key).getAsString() : "";
